Two main-screen tests leave state behind for the tests after them. The tabs-and-drawer test ends on the meetings page. The presence test leaves its phone-state receiver registered, even when its wait fails. Each test should clean up after itself, and the return to the first page should be checked.

The tabs-and-drawer test moves the pager to the chat page and then to page 2, the meetings page, to check each floating button. Then it leaves the pager there. The pager's current page is probably kept statically across activities. If so, the next test that opens the main screen starts on the meetings page instead of the history page, and what it sees depends on test order. The shared-content test already resets its pager to page 0 for this reason. This test is the one that forgets.

I want more than a reset, so the test also checks the way back. After the meetings check, I set the pager to 0, idle the main looper for one second as the other page switches do, and assert two things: fab_new_call is VISIBLE again and fab_new_meeting is GONE. Today the test only checks the buttons as it moves right. With the change, moving from page 2 to page 0 must also give the call button back and hide the meetings one. I put the reset before the drawer check, so a failing drawer assertion does not skip it.

The presence test registers an anonymous BroadcastReceiver for "event.presence.PHONE_STATE_CHANGED" on the app's broadcast manager and never unregisters it. It keeps receiving, and keeps a reference to the test's AtomicBoolean, for as long as that manager lives. That is probably longer than the test if the application or its manager is shared. I keep the receiver in a local variable and unregister it in a finally block around the call and its wait. A timeout in waitUntil then also removes it.

I do not unregister after the assertion on the header. The receiver is only needed until ownPhoneState turns true, and the header check does not depend on it. The broadcast manager is probably a LocalBroadcastManager, which offers unregisterReceiver for the object it was given. The rest of the test is unchanged: the dnd selection, the status message dialog, and the final waits on "dnd|In Rome today".

@@ -93,6 +93,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, main.findViewById(R.id.fab_new_meeting).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.fab_new_chat).getVisibility());
+        // Back to the history page, which the next tests start on.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fab_new_call).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.fab_new_meeting).getVisibility());
 
         NavigationView drawer = main.findViewById(R.id.nav_view);
         main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_call));
@@ -141,15 +146,20 @@
 
         // A call of the user's own changes the phone state, which the header leaves alone.
         AtomicBoolean ownPhoneState = new AtomicBoolean();
-        app.getBroadcastManager().registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver phoneState = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Contact contact = Parcels.unwrap(intent.getParcelableExtra("contact"));
                 ownPhoneState.compareAndSet(false, me.equals(contact.getId()));
             }
-        }, new IntentFilter("event.presence.PHONE_STATE_CHANGED"));
-        server.call("anna", "bruno", false);
-        waitUntil("the phone state of the call", ownPhoneState::get);
+        };
+        app.getBroadcastManager().registerReceiver(phoneState, new IntentFilter("event.presence.PHONE_STATE_CHANGED"));
+        try {
+            server.call("anna", "bruno", false);
+            waitUntil("the phone state of the call", ownPhoneState::get);
+        } finally {
+            app.getBroadcastManager().unregisterReceiver(phoneState);
+        }
         assertEquals("Do not disturb", headerText(main));
 
         main.findViewById(R.id.presence_message).performClick();
